When sending a recording fails because of the file on the phone, the user is told there is no internet. A recording that is missing, cannot be read, or changes size while it is being sent gives exactly the same text as a lost connection, so people check their network when the problem is the recording. Such failures should carry their own readable Russian text: one for a recording that cannot be read, another for one that changed during sending. Status 0 and the empty code stay as today, real network failures keep the offline message, and the server must never receive a complete request holding partial audio.

The upload path treats two very different things as one. It writes a multipart body to the connection and, inside the same block, opens the recording and copies it with copyTo. Reading from disk and writing to the socket both fail with IOException, and blocking turns any IOException into the offline error. By the time the exception gets there, nothing in it says which side broke.

The missing file is the plainest case. File.length() gives 0 for a file that does not exist, so today the declared length is just head plus tail, the request starts, the head is written, and only then does file.inputStream() throw FileNotFoundException. That is an IOException, so the user reads "Нет интернета" on a phone whose network has just carried the start of a request. The advice in that text, that the recording is saved and will go out when the network appears, is wrong in both halves.

The second case is subtler. The length is declared from file.length(), and the file is then opened separately and copied to its end, however far that is by then. If the recording is still being written, the two numbers disagree. Say it is 1000 bytes when the length is declared and 1200 when copied: the body runs 200 bytes over what setFixedLengthStreamingMode was promised, HttpURLConnection refuses the excess with an IOException, and the result is again the offline text. A file that shrinks ends the same way, because the stream is closed short of its declared length.

The cause is therefore in where the file is touched, and the remedy belongs there. I want every operation on the recording to go through one narrow wrapper, readingRecording, that turns an IOException into an AgentApiException with a text about the file. blocking already rethrows AgentApiException as is, so its logic needs no change; an IOException that still reaches it from an upload now comes from the connection. Only its comment deserves a line explaining that, since the distinction rests on it.

I considered sorting exceptions by type inside blocking, for example treating FileNotFoundException as a file problem. That is unreliable: HttpURLConnection itself can throw FileNotFoundException for some HTTP replies, and a read error halfway through the file is a plain IOException with nothing to tell it apart. Checking file.exists() beforehand is no better, since the file can vanish between the check and the open, and it says nothing about permissions or read errors.

So upload opens the recording first and only then builds the request. With the missing file, openRecording throws at once, no connection is made, and the caller gets status 0 with the text that the recording could not be read. That answer is the same with or without a network, which is right, because the network has no part in it. The stream is held by use in upload and closed once the request has finished or failed.

The size now comes from the channel of the stream that is already open, not from the path. That removes one source of disagreement: if something replaces the file at that path after it is opened, the size and the bytes still belong to the same file. It does not remove the other, because an open file can still grow or shrink, so the copy has to hold to the declared number itself.

That is why copyTo gives way to copyRecording, which counts down from the size and never asks for more than remains. With the 1000 and 1200 byte example, it sends 1000 bytes, then reads one byte more, finds data there, and throws the text about a recording that changed during sending. If the file has shrunk to 600 bytes, a read returns -1 with 400 still owed, and the same text follows. When the sizes agree, the extra read returns -1, the function returns, and the tail is written as before.

It would be tempting, for a growing file, to send the first 1000 bytes and call it done. The lengths would match and the server would probably accept it, but what it accepted would be a cut recording, and the phone might then consider it delivered. Failing is the safer answer. The check sits before the tail on purpose: the body stops short of its declared length, so the server never holds a complete request. Closing the output stream may complain about the missing bytes, but use keeps the first exception and attaches the later one as suppressed, so the file text still comes out.

Two texts seem right to me, since they call for different actions. A recording that cannot be read needs someone to look at the file; one that changed mid-send will probably go through once it has settled. Both contain Russian wording in the tone of the neighbouring messages, and neither promises that the app will resend by itself, because that is the caller's decision and not something this code can vouch for.

What callers see apart from the text stays put: status 0, no code, no retry delay, which is what the offline error carries as its status today. The upload queue calls AgentApi.upload, and it probably decides about retrying from the status, so I don't want a new status or code to slip into that decision. Whether the queue ought to give up on a missing file is a fair question, but it belongs there and should be checked separately.

An empty recording is worth a thought, because a missing file and an empty one both have length 0 under the present code. After this they part ways: the missing one fails on opening, while the empty one has size 0, skips the loop, reads -1 and goes out as an empty part, just as it does now. I leave judging an empty file to the server, since refusing it here would be a new rule and not a repair. The wire format also stays the same: same head, same tail, same content type, and a declared length built from the same three numbers.

One limit I accept is a file rewritten in place without a change of size. Neither the count nor the extra read notices that, and today's code does not notice it either. Catching it would take a checksum or a modification time compared before and after, which is a larger step than the wrong message calls for. Likewise, a connection that drops while the audio is being written still reads as offline, because out.write sits outside readingRecording.

The tests should pin the copy first, as it can be driven without a network; that is why copyRecording is internal and takes plain streams. Ten bytes with size 10 must arrive unchanged, ten bytes with size 8 and with size 12 must both throw with the changed text, and size 0 over an empty stream must write nothing. An input whose read throws should give the unreadable text, while an output whose write throws must let its IOException through untouched. Last, upload with a path that does not exist should fail with status 0 and the unreadable text, and needs no server to do so.

@@ -4,7 +4,8 @@
  * perform, which passes the status, body and Retry-After header to parse. parse either returns the
  * data object or throws AgentApiException with a readable message from humanMessage. request runs
  * on a shared pool and delivers a Result on the main looper, while send and upload block the
- * caller.
+ * caller. upload opens the recording before it connects, and a recording that is missing, cannot be
+ * read or changes size on the way is reported with its own text instead of the offline one.
  */
 package io.zenreria.agent
 
@@ -13,7 +14,10 @@
 import android.util.Log
 import org.json.JSONObject
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,6 +43,19 @@
 
     private val OFFLINE =
         "Нет интернета. Записи сохраняются на телефоне и отправятся, когда появится сеть."
+
+    /**
+     * The recording could not be opened or read: it is missing, access is denied or the storage
+     * failed. The network plays no part in it.
+     */
+    private val RECORDING_UNREADABLE =
+        "Не удалось прочитать запись на телефоне. Проверьте, что файл не удалён."
+
+    /**
+     * The recording grew or shrank after its size had been declared to the server.
+     */
+    private val RECORDING_CHANGED =
+        "Запись изменилась во время отправки. Повторите отправку чуть позже."
 
     private val FALLBACK =
         "Сервер не подтвердил запрос. Проверьте подключение и вход."
@@ -137,23 +154,41 @@
     fun send(route: String, method: String, body: JSONObject?, token: String): JSONObject =
         blocking { perform(url(route), method, body, token) }
 
-    /** multipart стримом с диска: аудио не нужно целиком держать в памяти. */
+    /**
+     * multipart стримом с диска: аудио не нужно целиком держать в памяти.
+     * Сбой чтения самой записи не выдаётся за отсутствие сети.
+     */
     fun upload(route: String, file: File, token: String): JSONObject = blocking {
+        // The recording is opened before any connection exists, so a missing file costs no request
+        // and gets the same text with or without a network.
+        openRecording(file).use { audio -> postRecording(route, audio, token) }
+    }
+
+    /**
+     * Sends an already opened recording. The stream still belongs to upload, which closes it once
+     * the request has finished or failed.
+     */
+    private fun postRecording(route: String, audio: FileInputStream, token: String): JSONObject {
+        // The size is taken from the open stream and not from the path, so it describes the same
+        // file that is copied below.
+        val size = readingRecording { audio.channel.size() }
         val boundary = "Zenreria-${UUID.randomUUID()}"
         val head = multipartHead(boundary).toByteArray(Charsets.UTF_8)
         val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
 
         // body is null, so perform writes no JSON. The callback writes the multipart stream after
         // the headers are set and before the response code is read.
-        perform(url(route), "POST", null, token) { connection ->
+        return perform(url(route), "POST", null, token) { connection ->
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            // The declared length must match the bytes written exactly: head plus file size plus
-            // tail.
-            connection.setFixedLengthStreamingMode(head.size + file.length() + tail.size)
+            // The declared length must match the bytes written exactly: head plus recording size
+            // plus tail. copyRecording writes exactly that size or throws.
+            connection.setFixedLengthStreamingMode(head.size + size + tail.size)
             connection.outputStream.use { out ->
                 out.write(head)
-                file.inputStream().use { it.copyTo(out) }
+                // A changed recording throws here, before the tail, so the server never gets a
+                // complete body with partial audio in it.
+                copyRecording(audio, size, out)
                 out.write(tail)
             }
         }
@@ -169,7 +204,8 @@
 
     /**
      * Only IOException is turned into the offline error. AgentApiException is rethrown as is, and
-     * other exceptions pass through unchanged.
+     * other exceptions pass through unchanged. Failures of the recording file arrive here already
+     * as AgentApiException, so an IOException from an upload means the connection.
      */
     private fun blocking(action: () -> JSONObject): JSONObject {
         return try {
@@ -207,6 +243,49 @@
         }
     }
 
+    /** Открывает запись; ошибка здесь относится к файлу, а не к сети. */
+    private fun openRecording(file: File): FileInputStream =
+        readingRecording { FileInputStream(file) }
+
+    /**
+     * Copies exactly size bytes of the recording. A recording that ends early or goes on past size
+     * throws AgentApiException. Failures of out are left as plain IOException, because they belong
+     * to the connection.
+     */
+    internal fun copyRecording(audio: InputStream, size: Long, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = size
+        while (left > 0) {
+            val wanted = minOf(left, buffer.size.toLong()).toInt()
+            val count = readingRecording { audio.read(buffer, 0, wanted) }
+            // The file became shorter than the size declared to the server.
+            if (count < 0) throw recordingFailure(RECORDING_CHANGED)
+            out.write(buffer, 0, count)
+            left -= count
+        }
+        // One more byte means the file has grown. Sending only its beginning would pass a cut
+        // recording off as a whole one.
+        if (readingRecording { audio.read() } >= 0) throw recordingFailure(RECORDING_CHANGED)
+    }
+
+    /**
+     * Wraps access to the recording only. Nothing that touches the connection may run inside, or
+     * a network failure would be blamed on the file.
+     */
+    private inline fun <T> readingRecording(action: () -> T): T {
+        return try {
+            action()
+        } catch (_: IOException) {
+            throw recordingFailure(RECORDING_UNREADABLE)
+        }
+    }
+
+    /**
+     * Status 0 and no code, the same as the offline error: only the text tells them apart.
+     */
+    private fun recordingFailure(text: String): AgentApiException =
+        AgentApiException(0, null, text, null)
+
     private fun perform(
         address: String,
         method: String,
